The VCF header code states the same rules several times over. The order of the fusion, CNV, inversion and long-indel tracks is spelled out separately for the file origin and for the sample names, the rule that turns a track name into a sample name is repeated for every track kind, and the ALT, INFO and FORMAT blocks each wrap and write their definitions in their own way. A change in one copy can easily miss the others and leave the origin and the sample names disagreeing. Please have each rule stated once, with the header output unchanged.

The header names its source tracks twice: once as paths, for the file origin, and once as sample names, for the column header. Both lists are meant to follow the same track order, and the comment on getSampleNames says as much by referring to the order getFullPathFileNames uses. Nothing in the code enforces that, though. Each method has its own run of four null checks, for fusionTrack, cnvTrack, inversionTrack and longIndelsTrack, and the two runs agree only because somebody keeps them aligned by hand.

The sample-name rule has the same weakness in a worse form. A null name becomes NONAME_SAMPLE and spaces become underscores, and that pair of statements stands five times in getSampleNames: once for variant tracks and once for each of the four feature tracks. If the rule ever has to treat another character, five places need the same correction, and missing one gives a header where one track kind is named differently from the rest.

The third repetition is in the meta-information blocks. The ALT, INFO and FORMAT methods each collect definitions in a LinkedHashSet and then finish with a loop of identical shape: take the text of the definition, put angle brackets round it, and hand it to writeMetaInformationLine under the right key. The only real differences are the key, the element type, and that FORMAT uses toString where the other two use asString.

There is a smaller instance in the FORMAT method. The allele-count format is resolved into adFormat at the top, yet the branch for inversions and long indels calls getAdFormat(complexRepresent) again. Both calls take the same final field, so the second can only pick the same constant. I use adFormat there, and I reword the comment above the local, because it says the value serves the variant and fusion branches only.

For the track order, I want one private method that returns the feature tracks that are actually present, in the order fusion, CNV, inversion, long indel. Both name-building methods then loop over that result. I prefer a method to a stored list because the tracks are already fields, so nothing about construction has to change. The list is tiny and is built at most twice per header, so its cost is of no interest.

I consider going one step further and having a single walk over variant and feature tracks together, parameterised by what to extract. That needs a type that covers both VariantTrack and FeatureTrack and that offers getName as well as being acceptable to PersistenceUtil.getPath. Such a type probably exists in the platform API, but I would have to check it, and the gain is only one short loop per method. Keeping a variant loop and a feature loop leaves every call with the static types it has today.

The empty feature tracks need care. They contribute to the origin but not to the sample names, and that difference is deliberate according to the comment on getSampleNames. So they must not slip into the shared list. getFullPathFileNames keeps its own loop over emptyFeatureTracks after the shared one, which also keeps them last in the origin.

For the sample name, a small static helper takes the raw name and returns the cleaned one. It works on a String and not on a track, so variant and feature tracks can both use it without any question about common types. The explanation of the null and space handling belongs with that helper, so I move it there from the comment on getSampleNames and leave that comment to describe the order.

Take no variant tracks, a fusion track named "tumor sample" and a CNV track with a null name. The present code goes through two separate branches and returns "tumor_sample;NoName". With the shared list, the loop sees the fusion track and then the CNV track, the helper gives tumor_sample and NoName, and the join gives the same "tumor_sample;NoName". The ";" separator is part of the existing output, so I leave it as it is.

For the origin, suppose one variant track has the path proj/v1, the fusion track has proj/f1, and one empty feature track has proj/e1. Today the result is "/proj/v1;/proj/f1;/proj/e1". Afterwards the variant loop, the loop over given feature tracks and the loop over empty ones supply the same three strings in the same order. Both methods also drop their check for an empty list: String.join over an empty list already returns an empty string, which is exactly what the special case returns.

For the definition blocks, a generic helper takes the writer, the key, the set and a function that gives the text of one definition. I keep LinkedHashSet as the parameter type instead of loosening it to any collection, because the order and the single occurrence of each definition are what these blocks rely on, and the signature then says so. An empty set writes nothing, just as the present loops do. Each line is still written as it is reached, so an IOException surfaces at the same point as before.

The order of additions to the sets is something I leave alone. It is tempting to merge the FORMAT branches, but the inversion and long-indel branch requests GT, then the allele-count format, then DP. Bringing it into line with any other order would move lines in files where that branch is the first to request them, and this work is not supposed to alter output. Replacing the repeated getAdFormat call with the local keeps the same position.

Callers should notice nothing. VcfWriter constructs the builder, calls writeVcfHeader, and also calls the static getAdFormat directly, so that method and the constructor keep their signatures. Everything new is private. A null complexRepresent would already fail where adFormat is resolved, before any branch runs, so reusing the local does not shift that failure either.

A test should pin the text, since the whole point is that it does not move. I would build a header with all four feature tracks, a null name and a name containing a space, and one empty feature track, then compare the origin and the sample names in full, including their relative order. A second case with only a long-indel track would fix the FORMAT order as GT, allele counts, DP. A third with no source tracks at all would confirm that both joined strings are empty.

@@ -24,10 +24,12 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class VcfHeaderBuilder {
     /**
@@ -179,9 +181,7 @@
             altSet.add(VcfAltMetaInformation.VcfAltSupportedId.DEL.vcfAltMetaInformation);
             altSet.add(VcfAltMetaInformation.VcfAltSupportedId.DUP_TANDEM.vcfAltMetaInformation);
         }
-        for (VcfAltMetaInformation vcfAltMetaInformation : altSet) {
-            writeMetaInformationLine(writer, VcfTools.VcfMetaInformationType.ALT.key, "<" + vcfAltMetaInformation.asString() + ">");
-        }
+        writeDefinitionLines(writer, VcfTools.VcfMetaInformationType.ALT.key, altSet, VcfAltMetaInformation::asString);
     }
 
     /**
@@ -205,9 +205,7 @@
         if (variantAnnotationToInfo != null) {
             infoSet.addAll(variantAnnotationToInfo.values());
         }
-        for (VcfInfoMetaInformation vcfInfoMetaInformation : infoSet) {
-            writeMetaInformationLine(writer, VcfTools.VcfMetaInformationType.INFO.key, "<" + vcfInfoMetaInformation.asString() + ">");
-        }
+        writeDefinitionLines(writer, VcfTools.VcfMetaInformationType.INFO.key, infoSet, VcfInfoMetaInformation::asString);
     }
 
     /**
@@ -216,7 +214,7 @@
      */
     private void writeFormatMetaInformationLines(BufferedWriter writer) throws IOException {
         LinkedHashSet<VcfFormatMetaInformation> formatSet = new LinkedHashSet<>();
-        // Resolved once from the representation and reused for the variant and fusion branches.
+        // Resolved once from the representation and reused by every branch that needs allele counts.
         VcfFormatMetaInformation adFormat = getAdFormat(complexRepresent);
         if (!variantTracks.isEmpty()) {
             formatSet.add(VcfFormatMetaInformation.VcfFormatSupportedId.GT.vcfFormatMetaInformation);
@@ -233,12 +231,10 @@
         }
         if (inversionTrack != null || hasLongIndels) {
             formatSet.add(VcfFormatMetaInformation.VcfFormatSupportedId.GT.vcfFormatMetaInformation);
-            formatSet.add(getAdFormat(complexRepresent));
+            formatSet.add(adFormat);
             formatSet.add(VcfFormatMetaInformation.VcfFormatSupportedId.DP.vcfFormatMetaInformation);
         }
-        for (VcfFormatMetaInformation vcfFormatMetaInformation : formatSet) {
-            writeMetaInformationLine(writer, VcfTools.VcfMetaInformationType.FORMAT.key, "<" + vcfFormatMetaInformation.toString() + ">");
-        }
+        writeDefinitionLines(writer, VcfTools.VcfMetaInformationType.FORMAT.key, formatSet, VcfFormatMetaInformation::toString);
     }
 
     /**
@@ -273,61 +269,64 @@
         for (VariantTrack variantTrack : variantTracks) {
             names.add("/" + PersistenceUtil.getPath(variantTrack));
         }
-        if (fusionTrack != null) {
-            names.add("/" + PersistenceUtil.getPath(fusionTrack));
-        }
-        if (cnvTrack != null) {
-            names.add("/" + PersistenceUtil.getPath(cnvTrack));
-        }
-        if (inversionTrack != null) {
-            names.add("/" + PersistenceUtil.getPath(inversionTrack));
-        }
-        if (longIndelsTrack != null) {
-            names.add("/" + PersistenceUtil.getPath(longIndelsTrack));
+        for (FeatureTrack featureTrack : getGivenFeatureTracks()) {
+            names.add("/" + PersistenceUtil.getPath(featureTrack));
         }
         for (FeatureTrack emptyFeatureTrack : emptyFeatureTracks) {
             names.add("/" + PersistenceUtil.getPath(emptyFeatureTrack));
         }
 
-        if (names.isEmpty()) {
-            return "";
-        } else {
-            return String.join(";", names);
-        }
+        return String.join(";", names);
     }
 
 
     /**
      * Builds one name per variant track and per non-null feature track, in the order
-     * getFullPathFileNames uses but without the empty feature tracks; a null name becomes NoName
-     * and spaces become underscores, so "tumor sample" yields tumor_sample.
+     * getFullPathFileNames uses but without the empty feature tracks.
      */
     private String getSampleNames() {
         List<String> names = new ArrayList<>();
         for (VariantTrack variantTrack : variantTracks) {
-            String sample = variantTrack.getName() != null ? variantTrack.getName() : NONAME_SAMPLE;
-            names.add(sample.replace(" ", "_"));
-        }
-        if (fusionTrack != null) {
-            String sample = fusionTrack.getName() != null ? fusionTrack.getName() : NONAME_SAMPLE;
-            names.add(sample.replace(" ", "_"));
-        }
-        if (cnvTrack != null) {
-            String sample = cnvTrack.getName() != null ? cnvTrack.getName() : NONAME_SAMPLE;
-            names.add(sample.replace(" ", "_"));
-        }
-        if (inversionTrack != null) {
-            String sample = inversionTrack.getName() != null ? inversionTrack.getName() : NONAME_SAMPLE;
-            names.add(sample.replace(" ", "_"));
-        }
-        if (longIndelsTrack != null) {
-            String sample = longIndelsTrack.getName() != null ? longIndelsTrack.getName() : NONAME_SAMPLE;
-            names.add(sample.replace(" ", "_"));
-        }
-        if (names.isEmpty()) {
-            return "";
-        } else {
-            return String.join(";", names);
+            names.add(toSampleName(variantTrack.getName()));
+        }
+        for (FeatureTrack featureTrack : getGivenFeatureTracks()) {
+            names.add(toSampleName(featureTrack.getName()));
+        }
+        return String.join(";", names);
+    }
+
+    /**
+     * A null name becomes NoName and spaces become underscores, so "tumor sample" yields
+     * tumor_sample.
+     */
+    private static String toSampleName(String trackName) {
+        String sample = trackName != null ? trackName : NONAME_SAMPLE;
+        return sample.replace(" ", "_");
+    }
+
+    /**
+     * Returns the non-null tracks among fusion, CNV, inversion and long indels, in that order; the
+     * file origin and the sample names both take their feature track order from here. The empty
+     * feature tracks are not included.
+     */
+    private List<FeatureTrack> getGivenFeatureTracks() {
+        List<FeatureTrack> givenTracks = new ArrayList<>();
+        for (FeatureTrack track : Arrays.asList(fusionTrack, cnvTrack, inversionTrack, longIndelsTrack)) {
+            if (track != null) {
+                givenTracks.add(track);
+            }
+        }
+        return givenTracks;
+    }
+
+    /**
+     * Emits one ##key=&lt;definition&gt; line per element, in the order the set holds them; an
+     * empty set writes nothing.
+     */
+    private static <T> void writeDefinitionLines(Writer writer, String key, LinkedHashSet<T> definitions,
+                                                 Function<T, String> definitionToText) throws IOException {
+        for (T definition : definitions) {
+            writeMetaInformationLine(writer, key, "<" + definitionToText.apply(definition) + ">");
         }
     }
 
